The helpers in this utility class promise callers that a chain keeps its item type, but behind the public signatures the work is done on raw Observable types. The compiler cannot check that promise: a step that changed the item type would build with at most an unchecked warning and fail later in a subscriber with a ClassCastException. Make the item type checked from end to end, and make each helper readable in one place instead of through a chain of forwarding methods. Public signatures, threading, error logging, disposal and delay behaviour must stay as they are for existing callers.

The public factories here have good signatures. `schedulersTransformer`, `bindPresenter` and `bindComposite` each return an `ObservableTransformer<T, T>`, which says that whatever goes in comes out with the same item type. The bodies do not back that up. Each returned lambda hands its typed `observable` to a private method that takes a raw `Observable` and returns a raw `ObservableSource`, so `T` is gone as soon as the work starts. The raw result is then converted back to the typed form by an unchecked conversion, which the compiler accepts without proof.

Nothing is wrong at run time today, because `subscribeOn`, `observeOn`, `doOnError` and `doOnSubscribe` all preserve the item type. The weakness is that this correctness rests on the reader and not on the compiler. These are helpers that many screens compose into their chains, so a slip inside one of them would surface far from its cause.

A concrete case shows it. Suppose someone adds a `map` that calls `toString` on each item inside `applySchedulers`. With the present lines, `map` on a raw `Observable` gives another raw `Observable`, and the method still compiles. A chain of `Integer` emitting 7 then delivers the string "7" to a subscriber that expects an `Integer`, and the cast fails there. When the same step sits directly in a lambda whose parameter is an `Observable<T>`, the result is an `Observable<String>`, which is not an `ObservableSource<T>`, and the build stops at that line.

The raw types also explain the casts. `(Consumer<Throwable>) Timber::e` and `(Consumer<Disposable>) disposable -> ...` are there because a raw `doOnError` or `doOnSubscribe` takes a raw `Consumer`, which gives the lambda or method reference no useful parameter type. On an `Observable<T>` the parameters are properly typed, so the target type is inferred and the casts have no job left. With them go the only uses of the `Consumer` import, while `Disposable` is otherwise named only as a parameter type in `addToPresenter` and `addToComposite`, so its import goes once those two are folded in. `ObservableSource` stays, since the return type of `timeoutTransformer` names it.

I consider making the private methods generic and leaving the layout alone. That would restore the checking, but it would keep a layer that earns nothing: every one of these methods has a single caller, and binding to a presenter passes through two of them before reaching `getDisposables().add`. Once the types flow, each body is an expression or a short chain, so I put it straight into the lambda that the factory returns.

Another tempting step is to express `bindPresenter` as `bindComposite(presenter.getDisposables())`. I decide against it because it moves the moment at which the presenter is asked for its composite. Now `getDisposables()` runs inside the `doOnSubscribe` callback, once per subscription. Calling it while the transformer is being built would fix the composite too early, which matters if a presenter ever replaces it; whether one does would have to be checked in `BasePresenter`. Keeping the call in the inner lambda avoids the question, and I extend the existing comment to say so.

The same care applies to `bindComposite`. A method reference `composite::add` looks neater, but it evaluates its receiver when the reference is created, so a null composite would fail while the chain is composed instead of when it is subscribed. The explicit lambda `disposable -> composite.add(disposable)` keeps the present timing. The boolean that `add` returns is simply ignored, as it is now.

The delay function is the easy one. Its parameter is an `Observable<Object>` and its declared result is an `ObservableSource<?>`, so `observable.delay(seconds, TimeUnit.SECONDS)` fits without a conversion. With 5, which the market screens pass to `repeatWhen`, a repeat signal at 0 s still arrives at 5 s, before and after. The declared `Function` type must not change, because those callers rely on it.

For `constantPredicate`, the lambda can return `constant` itself. With true every item tests true, with false every item tests false, exactly as `returnFlag` answers now. The remark about filters built from true or false is useful, so I carry it over to the public method. I also add that the value is fixed at the call: callers pass `!isSupportVisible()` to it inside `takeUntil`, and it is easy to misread that as a condition tested per item. I only document this; changing it would alter when those chains stop.

The overview comment at the top has to follow, since it describes lambdas that forward to private helpers on raw types, and that stops being true. On the calling side nothing needs attention: names, parameters, type parameters and return types of all five factories stay the same, so both the inferred uses and the explicit `bindPresenter<Wallet>(this)` should compile as they do now.

Most of the gain is proved by the build itself, but a few tests are worth having. One should subscribe twice through `bindComposite` to a source that never completes and expect two entries in the composite, with none before the first subscription. One should check that an error passing through `schedulersTransformer` still reaches the subscriber, with the Android main thread scheduler overridden for the test. For `timeoutTransformer`, a test scheduler can confirm that nothing arrives before the given seconds have passed, and `constantPredicate` needs only one check per value.

@@ -3,8 +3,9 @@
  * scheduler and results to the Android main thread, logging errors. Two others register each
  * subscription's Disposable with a presenter's or a given CompositeDisposable, so it can be
  * disposed along with the others held there. A delay function and a fixed-answer predicate
- * complete the set. Each public factory returns a lambda that forwards to a private helper working
- * on raw Observable types.
+ * complete the set. Each public factory holds its whole behaviour in the lambda it returns, and
+ * the transformers keep the item type of the chain they are composed into, so the compiler checks
+ * every step.
  */
 package com.dalsatix.wallet.android.util;
 
@@ -15,8 +16,6 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -32,41 +31,28 @@
      * doOnError only logs through Timber; the error still reaches the subscriber, which receives
      * it on the main thread.
      */
-    private static ObservableSource applySchedulers(final Observable observable) {
-        return observable
+    public static <T> ObservableTransformer<T, T> schedulersTransformer() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError((Consumer<Throwable>) Timber::e);
+                .doOnError(Timber::e);
     }
 
-    public static <T> ObservableTransformer<T, T> schedulersTransformer() {
-        return observable -> applySchedulers(observable);
+    /**
+     * The Disposable is added only when the chain is subscribed, and each subscription adds its
+     * own entry. The presenter is asked for its composite at that moment, not when this is called.
+     */
+    public static <T> ObservableTransformer<T, T> bindPresenter(final BasePresenter presenter) {
+        return observable -> observable
+                .doOnSubscribe(disposable -> presenter.getDisposables().add(disposable));
     }
 
-    private static ObservableSource bindPresenterDisposable(final BasePresenter presenter, final Observable observable) {
-        // The Disposable is added only when the chain is subscribed, and each subscription adds
-        // its own entry.
-        return observable.doOnSubscribe((Consumer<Disposable>) disposable -> addToPresenter(presenter, disposable));
-    }
-
-    public static <T> ObservableTransformer<T, T> bindPresenter(final BasePresenter presenter) {
-        return observable -> bindPresenterDisposable(presenter, observable);
-    }
-
-    private static void addToPresenter(final BasePresenter presenter, final Disposable disposable) throws Exception {
-        presenter.getDisposables().add(disposable);
-    }
-
-    private static ObservableSource bindCompositeDisposable(final CompositeDisposable composite, final Observable observable) {
-        return observable.doOnSubscribe((Consumer<Disposable>) disposable -> addToComposite(composite, disposable));
-    }
-
+    /**
+     * Like bindPresenter, adds one entry per subscription, but to the given composite.
+     */
     public static <T> ObservableTransformer<T, T> bindComposite(final CompositeDisposable composite) {
-        return observable -> bindCompositeDisposable(composite, observable);
-    }
-
-    private static void addToComposite(final CompositeDisposable composite, final Disposable disposable) throws Exception {
-        composite.add(disposable);
+        return observable -> observable
+                .doOnSubscribe(disposable -> composite.add(disposable));
     }
 
     /**
@@ -74,25 +60,15 @@
      * emitted at 0 s arrives at 3 s.
      */
     public static Function<Observable<Object>, ObservableSource<?>> timeoutTransformer(int seconds) {
-        return observable -> applyTimeout(seconds, observable);
-    }
-
-    private static ObservableSource applyTimeout(int seconds, Observable observable) throws Exception {
-        return observable.delay(seconds, TimeUnit.SECONDS);
+        return observable -> observable.delay(seconds, TimeUnit.SECONDS);
     }
 
     /**
-     * Returns a predicate that ignores the item and always yields the given value.
+     * Returns a predicate that ignores the item and always yields the given value, so a filter
+     * built from true passes everything and one built from false passes nothing. The value is
+     * fixed when this is called; it is not evaluated again for each item.
      */
     public static <T> Predicate<T> constantPredicate(final boolean constant) {
-        return o -> returnFlag(constant, o);
-    }
-
-    /**
-     * The item is ignored, so a filter built from true passes everything and one built from false
-     * passes nothing.
-     */
-    private static boolean returnFlag(boolean flag, Object o) throws Exception {
-        return flag;
+        return o -> constant;
     }
 }
